Every screen that shows a site's menu always gets the "update location" tab when the user has the permission, even where editing the location makes no sense or is already handled elsewhere. Callers need a way to ask for the site menu without that tab. Existing callers should keep the full menu.

Today buildSiteMenu takes only a context and a site. Past the early returns for a null context and a null site or site id, the only thing that decides whether a tab appears is the user's permission. The update-location tab is added whenever PermissionUtil.hasPermission(context, Permission.UPDATE_SITE_LOCATION) is true, and it carries the whole Customer in its bundle under "site". A caller has no say in this. A screen that reaches a site from a read-only flow, or that already edits the location itself, would have to filter the returned list. TabInfo probably offers no convenient way to recognise that tab, so filtering afterwards is awkward and fragile.

I want the choice to sit where the tab is built. I plan an overload that takes a boolean includeLocationUpdate. The existing two-argument method becomes a one-line delegate that passes true, so SiteDetailsFragment's call to buildSiteMenu(getContext(), site) compiles and returns exactly what it does now. I considered a general set of hidden destinations, but that would touch every permission check for a need that only concerns the location tab. It would also invite callers to hide visit or survey tabs for reasons the permissions already cover.

In the body, only the location check changes. hasPermission becomes includeLocationUpdate && PermissionUtil.hasPermission(...). Because of short-circuiting, the permission lookup is skipped entirely when the caller opts out. The other four tabs, their bundles (TYPE, visit_for, survey_for, site_id) and their order stay as they are. The early returns for a null context and for a null site or site id come before this check, so they behave the same for both signatures.

Consider a user who holds all five permissions, on a site with id 7. Through the old call they get five tabs: visit add, visit list, update location, survey add, survey list. Calling the new method with false gives four tabs, with no update location. The two visit tabs and the survey list tab still carry site_id 7 and their TYPE values, and the survey add tab still carries survey_for 2 with no TYPE. A test should check that the two-argument call and the overload with true produce identical lists. It should also check that false removes only the location tab and leaves the order of the rest intact.

@@ -25,6 +25,17 @@
      * @return site menu
      */
     public static List<TabInfo> buildSiteMenu(Context context, Customer site) {
+        return buildSiteMenu(context, site, true);
+    }
+
+    /**
+     * Build site menu
+     * @param context - context
+     * @param site - site
+     * @param includeLocationUpdate - whether the update location tab may be offered
+     * @return site menu
+     */
+    public static List<TabInfo> buildSiteMenu(Context context, Customer site, boolean includeLocationUpdate) {
         List<TabInfo> tabList = new ArrayList<>();
         if (context == null) return tabList;
         // A null site and a site with no id both yield an empty list. Past this check siteId is
@@ -53,7 +64,9 @@
             tabList.add(new TabInfo(R.string.menu_visit_list, R.drawable.ic_visit, R.id.dest_visit_list, bundle));
         }
         // site update location
-        hasPermission = PermissionUtil.hasPermission(context, Permission.UPDATE_SITE_LOCATION);
+        // Callers can leave this tab out even when the user holds the permission.
+        hasPermission = includeLocationUpdate
+                && PermissionUtil.hasPermission(context, Permission.UPDATE_SITE_LOCATION);
         if (hasPermission) {
             Bundle bundle = new Bundle();
             // The Customer object itself goes into the Bundle, so the destination receives the
